The classification parameter model has a way to switch SVM on or off, but the model never keeps the choice. The setter packs the flag into a data package and passes it to setParameter, which has no branch for that identifier, so the call does nothing. Nothing can later ask the model whether SVM was chosen. The model should remember the last SVM choice, start with SVM disabled, and let callers read it back. The packages the model hands to the service must stay exactly as they are today.

Today setSVMEnabled builds a DataPackage with identifier 23000, a boolean type and a boolean item holding the caller's state, and passes it to setParameter. setParameter reads the identifier and compares it with 20013, 20014 and 20011 in turn. Since 23000 matches none of these, control falls through every branch and the model is left unchanged. The comment in setParameter already says so. The net effect is that setSVMEnabled is a no-op: the boolean the caller passes is thrown away, and the class has no field or getter through which the choice could be seen again.

The gap is that the model stores no state for the SVM choice. I want the model to keep the flag in its own field, set it in setSVMEnabled, and expose it through a boolean getter beside the other getters, isSVMEnabled. A new model starts with the flag at false, the same default the boolean field would take anyway. I write it out so the starting state is clear to anyone reading the field list.

An obvious alternative is to add a fourth branch to setParameter for 23000 and read the flag out of the contained item. That would let a package fed back through setParameter restore the flag, just as it restores the name and description. But the other branches read their items through mmc.cdl.String.getString and mmc.cdl.Integer.getValue, and this class never reads a value out of an mmc.cdl.Boolean. It only constructs one and calls getType. I would rather not rely on an accessor I have not checked, so the setter assigns the field directly from its own argument, which it already holds as a plain boolean. The setParameter call stays in place unchanged. It still has no effect on the model, and a 23000 package arriving through setParameter from elsewhere is still ignored. I say this in the comments so nobody expects a round trip through setParameter to carry the flag.

I also give 23000 a named constant next to the other identifiers at the bottom of the class, and setSVMEnabled builds its package with that constant instead of the bare literal. The value does not change, so any package built here is the same as before. The comment in setParameter about unmatched identifiers stays true, but I extend it to name the SVM package explicitly and to say where the flag is actually kept.

getParameters is deliberately left alone. It returns two string packages, description under 20014 and name under 20013, and probably reaches the service and saved experiment data through the navigator. Adding a third package would change what the service receives, and that is outside what this task asks for. Callers that rebuild a model from stored packages through setParameter, such as the report helper and the navigator, keep getting the name and description as before. They will see the SVM flag at its default, because nothing in those packages carries it.

Two examples. On a fresh model, calling setSVMEnabled(true) currently leaves everything as it was, and there is no way to observe the true. Afterwards, isSVMEnabled() returns true, while getNameOfPredictedObservation() and getDescriptionOfPredictedObservation() still return "", and getParameters still yields the same two packages. Calling setSVMEnabled(true) and then setSVMEnabled(false) leaves isSVMEnabled() at false, because the field simply tracks the last argument.

There are a few edge cases. The flag does not take part in resetToDefaults, which stays empty, so a reset does not touch the SVM choice, just as it does not touch the name or description. setParameter with a null package still throws IllegalArgumentException before any dispatch. A package with identifier 23000 passed directly to setParameter still changes nothing, including the new field. The class is final, so no subclass can override setParameter and observe the package differently.

A test should pin four things. A new model reports false. The getter follows the last value passed to setSVMEnabled, in both directions. A call to setSVMEnabled does not disturb the name, description or phenomenon type. getParameters still returns exactly two packages with identifiers 20014 and 20013, in that order, whatever the SVM flag is. One further test could record that a 23000 package handed to setParameter leaves isSVMEnabled unchanged, so that a later change adding that branch is made on purpose.

@@ -38,6 +38,12 @@
 	public String getNameOfPredictedObservation() { return m_sObservationName; }
 	public int getPhenomenonTypeIdentifier() { return m_knPhenomenonTypeIdentifier; }
 	
+	/**
+	 * Returns the SVM choice last passed to setSVMEnabled. A new model starts with SVM disabled.
+	 * The choice is not part of getParameters and is not restored through setParameter.
+	 */
+	public boolean isSVMEnabled() { return m_bSVMEnabled; }
+	
 	
 	public static final int getObservationIdentifierForClassification(ServiceAgent agent)
 	{
@@ -77,7 +83,11 @@
 	
 	public void setSVMEnabled(boolean state)
 	{
-		setParameter(new DataPackage(new mmc.cdl.Integer(23000), new mmc.cdl.Boolean(false).getType(),new mmc.cdl.Boolean(state)));	
+		// The model keeps the choice itself so it can be read back through isSVMEnabled. The
+		// package below still goes through setParameter, which has no branch for this identifier
+		// and therefore leaves the other fields untouched.
+		m_bSVMEnabled = state;
+		setParameter(new DataPackage(new mmc.cdl.Integer(m_knSVMEnabledIdentifier), new mmc.cdl.Boolean(false).getType(),new mmc.cdl.Boolean(state)));	
 	}
 	
 	public void setParameter( DataPackage dp )
@@ -85,7 +95,9 @@
 		if(dp == null)
 			throw new IllegalArgumentException("ClassifyParameterModel.setParameter - Parameter is null."); 
 		// Identifiers other than 20011, 20013 and 20014 match no branch and leave the model
-		// unchanged.
+		// unchanged. This includes the SVM package (23000) built by setSVMEnabled; the SVM
+		// choice is stored only by that setter, so passing such a package here does not change
+		// isSVMEnabled.
 		int nIdentifier = dp.getIdentifier().getValue();
 
 		if( nIdentifier == m_knUserDefinedNameForPredictedCategorical)
@@ -112,6 +124,7 @@
 	
 	private String m_sObservationName = "";
 	private String m_sObservationDescription = "";
+	private boolean m_bSVMEnabled = false;
 	
 	//Identifiers for user supplied IO.
 	private final int m_knClassificationPhenomenonTypeIdentifier =
@@ -120,4 +133,7 @@
 		20013;
 	private final int m_knUserDefinedDescriptionForPredictedCategorical =
 		20014;
+	//Identifier of the package built by setSVMEnabled.
+	private final int m_knSVMEnabledIdentifier =
+		23000;
 }
